A CookGetCustomCurve.Input can only gain fields. Once a setter has run, that field goes into every body the object builds, and there is no way to take it back out. Calling setShareUid(0) does not help, because it sends shareUid=0. Callers also cannot tell whether a field was set: the getters return 0 or null both for "never set" and for "set to 0/null". Each of the three inputs should be able to report whether it will be sent and be withdrawn from the body again. Then one Input can switch between a shared record and an own record without stale parameters.

Each setter in Input stores the value and puts the field's key into inputSet. buildEntity then checks inputSet.containsKey for token, cookingRecordId and shareUid in that order, and only the marked fields reach the form. This is what lets the body leave out a shareUid that nobody asked for instead of sending the int default. The marking only ever goes one way, though. Nothing removes a key from inputSet, so the omission works only for an Input that is fresh or that never had the setter called.

The gap matters most for shareUid. Whether it is present changes what the request means, because it names whose record is being asked for. If an Input is reused for a follow-up request about the caller's own record, the old shareUid keeps being sent. Today the only way to stop that is to throw the object away and rebuild it. The HTTP client probably builds a new Input each time, so nothing breaks today. But the class gives no sound way to reuse one, and nothing tells a caller which case it is in.

Take an Input with setCookingRecordId(9) and setShareUid(4). buildEntity yields cookingRecordId=9&shareUid=4. If the caller then tries to drop the share by calling setShareUid(0), the body becomes cookingRecordId=9&shareUid=0. That is a request for uid 0, not "no share". With a clear operation for shareUid, the same object yields cookingRecordId=9. A later setShareUid(7) brings the key back as cookingRecordId=9&shareUid=7. The key's place in the form comes from buildEntity, not from inputSet, so order within the form does not depend on when a field was set or cleared. buildEntity still walks token, cookingRecordId, shareUid in that order.

I want a pair per field: one method that answers whether the field is marked, and one that unmarks it. The query is just inputSet.containsKey on the field's key, the same test buildEntity uses, so the two cannot disagree. The clear removes the key and also resets the stored value: 0 for the two ints, null for token. That way a getter called after clearing does not return a value that will never be sent. I give all three fields the pair, not just shareUid. A stale token or record id has the same problem, and keeping the three fields symmetric matches how the class already treats them.

I could instead expose inputSet or add a generic remove-by-key method. That would let callers pass arbitrary strings that buildEntity never looks at, and it would tie them to the map's key names. Named methods keep inputSet an internal detail, as it is now. The existing comment that only the keys of inputSet are consulted stays true, because the new methods also only read or remove keys.

The edge cases are small. Clearing a field that was never set is a harmless no-op: HashMap.remove on a missing key does nothing, and the value is already its default. Clearing everything yields an empty form, the same as a brand-new Input does today. Nothing about setters, getters or buildEntity changes for callers who never use the new methods. The Input the HTTP client builds produces the same body it does now. buildParams stays null, and the serialized names stay as they are, so the server sees nothing new.

The header comment says the fields are reachable only through getters and through setters that mark them. That stops being the whole story, so it needs to mention the query and clear methods and say that clearing takes a field back out of the body. The shareUid comment about an unset key being absent is still accurate and needs no change.

A test should pin down a few things. After setShareUid(4) the query reports true, and after clearing it the query is false and getShareUid returns 0. The built form for cookingRecordId=9 with a cleared shareUid is exactly cookingRecordId=9. Setting a field again after clearing restores it in its usual position. Clearing token should make getToken return null and drop token from the form while leaving the other fields alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply for a cooking record's custom curve and builds its request body. Input keeps
  * token, cookingRecordId and shareUid private, reachable only through getters and through setters
- * that also mark the field in inputSet. buildEntity sends the marked fields as a UTF-8 form in the
+ * that also mark the field in inputSet. Each field can be asked whether it is marked and can be
+ * cleared, which resets it and unmarks it so it leaves the body again. buildEntity sends the marked
+ * fields as a UTF-8 form in the
  * order token, cookingRecordId, shareUid. The reply's data holds a guide curve, a cooking curve,
  * the record id and a status.
  */
@@ -68,6 +70,18 @@
 			this.cookingRecordId = cookingRecordId;
 		 	inputSet.put("cookingRecordId", 1);
 		}
+
+		public boolean hasCookingRecordId() {
+			return inputSet.containsKey("cookingRecordId");
+		}
+
+		/**
+		 * Resets cookingRecordId to 0 and unmarks it, so buildEntity leaves it out.
+		 */
+		public void clearCookingRecordId() {
+			this.cookingRecordId = 0;
+			inputSet.remove("cookingRecordId");
+		}
 		
 		
 		@SerializedName("token")
@@ -81,6 +95,18 @@
 			this.token = token;
 		 	inputSet.put("token", 1);
 		}
+
+		public boolean hasToken() {
+			return inputSet.containsKey("token");
+		}
+
+		/**
+		 * Resets token to null and unmarks it, so buildEntity leaves it out.
+		 */
+		public void clearToken() {
+			this.token = null;
+			inputSet.remove("token");
+		}
 		
 		
 		/**
@@ -96,6 +122,18 @@
 		public void setShareUid(int shareUid) {
 			this.shareUid = shareUid;
 		 	inputSet.put("shareUid", 1);
+		}
+
+		public boolean hasShareUid() {
+			return inputSet.containsKey("shareUid");
+		}
+
+		/**
+		 * Resets shareUid to 0 and unmarks it, so buildEntity leaves it out instead of sending 0.
+		 */
+		public void clearShareUid() {
+			this.shareUid = 0;
+			inputSet.remove("shareUid");
 		}
 
 
